The view helpers for our UI tests can do things no user could, and fail to do things any user can. `clickText` will click a hidden view that happens to carry the text. When the text is a plain label inside a clickable row, it does nothing and says nothing. `row` crashes with a bare null pointer for a row that is merely off screen.

Clicks should reach only visible text and land where a finger's tap would. They should fail clearly when nothing clickable or enabled is there. Off-screen rows should be reachable, and a position outside the list should be reported as such.

`clickText` is one line of real work: `withText(text).performClick()`. The predicate in `withText` asks only whether the view is a `TextView` and whether its text matches, so visibility plays no part in the choice. `texts()` does respect visibility: it returns an empty list for any view that is not `VISIBLE` and so skips everything below it. A test can therefore assert through `texts()` that a button is absent and then click that same button successfully.

The second problem is that the result of `performClick()` is dropped. On a label without a click listener the call returns false and nothing happens, so the test goes on and fails later at some unrelated assertion. On a device the touch would pass from the label to the nearest clickable view around it, which is a common layout for list rows and tabs. `performClick()` also ignores `isEnabled`, so a disabled button still runs its listener in a test.

The third helper, `row`, puts `!!` on `findViewHolderForAdapterPosition(position)`. That method returns null for any position that is not laid out, so a valid row further down the list gives the same bare exception as a position that does not exist.

I want one definition of what is on show, so I move the rule in `texts()` into a `shown()` sequence that yields a view and its visible descendants, parents first. `texts()` then filters that sequence for `TextView` and maps each to its string. A hidden view still contributes nothing, a `TextView` still gives its text, and children still come in index order, so its results do not change. I prefer this walk to `View.isShown`, because `isShown` also depends on the ancestors and on attachment to a window, and would reject a visible view in a hierarchy that a test has only inflated.

I could make `withText` itself skip hidden views, but I leave it alone. A test may well use it to fetch a view and assert that it is `GONE`, and such a lookup is legitimate. Clicking is the action that needs the stricter rule, so `clickText` does its own search over `shown()`. It then climbs through `parent` from each matching label to the first clickable view. If a dialog has a plain title "Delete" and a button "Delete", the title normally has no clickable ancestor and the button is chosen, whereas `clickText` now clicks the title to no effect.

Take a screen with a `GONE` button "Pay" ahead of a visible button "Pay". Today `clickText("Pay")` fires the hidden one; with the new lines it fires the visible one. If only the hidden one exists, it fails and lists the texts that are on show. For a list of 20 items with positions 0 to 7 laid out, `row(12)` throws a null pointer exception today. It will instead scroll to 12, let `settle()` run the layout pass, and return the binding. `row(25)` will fail with "no row 25 in a list of 20". A row that is already laid out is returned without scrolling, so the scroll position stays put for those calls.

I deliberately do not check the return value of `performClick()`. A `CheckBox` without a click listener toggles and still returns false, so such a check would reject a click that worked. The consequence is that a clickable view with no listener at all still passes silently, which I accept. Some existing test may turn out to depend on clicking a hidden or disabled view, or on a click that reached nothing. It will now fail, so the whole suite has to be run, and each such failure deserves a look at the test itself.

Tests for these helpers should pin down the hidden duplicate, the label inside a clickable parent, the disabled button, and the text with nothing clickable around it. For `row` they should cover a position below the visible part of the list and one equal to the item count, since that is the first invalid position.

@@ -42,12 +42,17 @@
     return (openStarted(main).activity as BasicAct).fragment as F
 }
 
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** This view and the views below it that are on show, parents first; a hidden view hides all it holds. */
+fun View.shown(): Sequence<View> {
+    val view = this
+    return sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shown())
+    }
 }
+
+fun View.texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 fun View.withText(text: String): View = find { it is TextView && it.text.toString() == text } ?: error("no view shows \"$text\"")
 
@@ -57,8 +62,16 @@
     return null
 }
 
+/** What a tap on this view reaches: the view itself or the nearest one around it that is clickable. */
+private fun View.tapTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Taps [text] as a user would: only where it is on show, and on the view that takes the tap. */
 fun View.clickText(text: String) {
-    withText(text).performClick()
+    val labels = shown().filter { it is TextView && it.text.toString() == text }.toList()
+    check(labels.isNotEmpty()) { "no view on show says \"$text\", only ${texts()}" }
+    val target = labels.mapNotNull { it.tapTarget() }.firstOrNull() ?: error("nothing takes a click on \"$text\"")
+    check(target.isEnabled) { "the view that takes a click on \"$text\" is disabled" }
+    target.performClick()
     settle()
 }
 
@@ -67,7 +80,16 @@
 
 fun <B : ViewDataBinding> View.binding(): B = DataBindingUtil.findBinding(this)!!
 
-fun <B : ViewDataBinding> RecyclerView.row(position: Int): B =
-    DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
+/** The binding of the row at [position], scrolling to it first when it is not laid out. */
+fun <B : ViewDataBinding> RecyclerView.row(position: Int): B {
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        settle()
+    }
+    val holder = findViewHolderForAdapterPosition(position) ?: error("row $position is not laid out after scrolling to it")
+    return DataBindingUtil.getBinding<B>(holder.itemView)!!
+}
 
 val Activity.contentView: View get() = requireViewById<View>(android.R.id.content)
